The settings test does not really check the disturb switch. The switch is shown as on before it is clicked. Yet the test then waits for the server to hold 1 for disturb, which is probably already true before the click does anything. A broken write-back would pass. The test should expect the value the click actually produces. It should also show that the server starts from the values on the screen. It should fail clearly if no time picker appears. And it should confirm that every untouched setting survives each change, including the last one.

The test logs in, opens MessageActivity, waits until the start time shows "22:00", and then asserts that both the push and disturb switches are checked and that the end time reads "08:00". It then changes three things in turn: the start time through the time picker, the disturb switch, and the push switch. Each change is followed by a `waitFor` that polls `server.messageSetting(ID, ...)` until the stored value matches.

The weak spot is the disturb step. Before it, the test has asserted `assertTrue(disturb.isChecked())`. A `SwitchButton` is a compound button, so `disturb.performClick()` flips it to unchecked. The wait that follows, however, is for `server.messageSetting(ID, "disturb").equals("1")`. The screen shows the switch on because the server's settings say so, so the stored value is probably "1" from the start. The condition then holds on the first poll, before the click has been sent anywhere. The step proves nothing. An activity that never writes the disturb change back, or that writes the wrong value, would pass. The comment above it even says the click "ends with the server value 1", which describes the starting state, not the change.

The fix is to expect what the click really produces. For example: before the click, the switch is checked and the server holds "1". After the click, the switch is unchecked and the server must hold "0". Under the present lines, a server that still holds "1" after the click satisfies the wait at once. Under the new lines, the same server keeps the wait polling until it gives up, so the test fails as it should. I also assert `assertFalse(disturb.isChecked())` right after the click. That ties the expected "0" to the switch's own state rather than to an assumption.

Another option is to compute the expected value from `disturb.isChecked()` after the click, so it reads "1" or "0" as the case may be. I prefer the literal "0". The test already pins the starting state as checked, so the result of one click is fully known. A derived value would also quietly accept a switch that did not toggle at all. That is exactly the failure I want to catch.

A wait only means something if the server starts from a different value. So right after the initial screen assertions, I add checks that the server itself holds "1" for push and disturb, "22:00" for `distime_start`, and "08:00" for `distime_end`. If the fixture ever starts with disturb already at "0", the test now fails at that point with a clear message. It no longer passes the new disturb wait vacuously. The same checks make the start-time and push waits trustworthy: "22:00" differs from "23:30", and "1" differs from "0".

The header promises that untouched settings are checked, so that an update resetting other fields fails. Today that is only partly true. After the start time changes, only the end time is checked. After the disturb change, only the start time is checked. After the push change, nothing else is checked at all. I extend each step. After the start time moves to 23:30, push and disturb must still be "1". After disturb turns off, the start time must still be "23:30", the end time "08:00", and push "1". After push turns off, disturb must still be "0", the start time "23:30", and the end time "08:00". I also assert that the push switch itself is unchecked. An activity that sends the whole settings object from stale fields would now be caught at whichever step it happens.

The picker lookup has a smaller gap. The loop keeps the last `DialogFragment` among the support fragments. If clicking `message_distime_start_rl` shows no picker, `picker` stays null and `picker.getDialog()` throws a bare `NullPointerException`. That failure says nothing about the cause. An `assertNotNull` with a message in front of that call turns it into a readable failure about the missing time picker. It also keeps the test from going on as if the picker existed.

Two new static imports, `assertFalse` and `assertNotNull`, are needed. Both come from the JUnit `Assert` class already used for `assertEquals` and `assertTrue`.

No existing check becomes looser. The start-time wait and its "08:00" end-time check stay. The push wait still requires both "0" on the server and `message_ll` being `View.GONE`. The only changed expectation is disturb's "1" becoming "0", which replaces a check that could not fail with one that can. I rewrite the comment above the disturb step to explain why "0" is expected and why waiting for "1" was not enough. The comment above the end-time check now also names both switches. Method and field names stay as they are, so nothing that relies on the test class changes.

One assumption needs care: that the server stores "1" for a checked switch and "0" for an unchecked one. The push step already relies on "0" for off, and the screen shows both switches on from the server's data, so "1" for on is probably right. If not, the new initial assertions are the first thing to fail, which points straight at the fixture rather than at a later wait.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessageActivityTest extends HrTestBase {
@@ -50,6 +52,12 @@
         assertTrue(push.isChecked());
         assertTrue(disturb.isChecked());
         assertEquals("08:00", ((TextView) activity.findViewById(R.id.message_distime_end)).getText().toString());
+        // The server must start from the values the screen shows; otherwise a wait below could be
+        // satisfied before the matching change has been written back.
+        assertEquals("1", server.messageSetting(ID, "push"));
+        assertEquals("1", server.messageSetting(ID, "disturb"));
+        assertEquals("22:00", server.messageSetting(ID, "distime_start"));
+        assertEquals("08:00", server.messageSetting(ID, "distime_end"));
 
         click(activity, R.id.message_distime_start_rl);
         DialogFragment picker = null;
@@ -60,6 +68,7 @@
                 picker = (DialogFragment) f;
             }
         }
+        assertNotNull("Clicking the start time row shows no time picker", picker);
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         // Setting 23:30 and pressing the positive action sends the new start time.
         dialog.hour(23).minute(30);
@@ -70,18 +79,25 @@
                 return server.messageSetting(ID, "distime_start").equals("23:30");
             }
         });
-        // The end time stays at 08:00 after only the start changed.
+        // The end time and both switches stay as they were after only the start changed.
         assertEquals("08:00", server.messageSetting(ID, "distime_end"));
+        assertEquals("1", server.messageSetting(ID, "push"));
+        assertEquals("1", server.messageSetting(ID, "disturb"));
 
-        // The disturb click ends with the server value 1, and the start time set before is kept.
+        // The disturb switch starts on, so the click turns it off and the server has to store 0; a
+        // wait for 1 would already hold before the click is written back. The start time set
+        // before, the end time and push are kept.
         disturb.performClick();
+        assertFalse(disturb.isChecked());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.messageSetting(ID, "disturb").equals("1");
+                return server.messageSetting(ID, "disturb").equals("0");
             }
         });
         assertEquals("23:30", server.messageSetting(ID, "distime_start"));
+        assertEquals("08:00", server.messageSetting(ID, "distime_end"));
+        assertEquals("1", server.messageSetting(ID, "push"));
 
         push.performClick();
         waitFor(new Callable<Boolean>() {
@@ -92,5 +108,10 @@
                         && activity.findViewById(R.id.message_ll).getVisibility() == View.GONE;
             }
         });
+        assertFalse(push.isChecked());
+        // Turning push off leaves the disturb setting and both times as they were.
+        assertEquals("0", server.messageSetting(ID, "disturb"));
+        assertEquals("23:30", server.messageSetting(ID, "distime_start"));
+        assertEquals("08:00", server.messageSetting(ID, "distime_end"));
     }
 }
